When the picture list is locked (status 1 or 2), the add slot still shows its add button. Tapping it does nothing, so on a read-only screen users see a control that looks live but ignores them.

Screens that show submitted or approved pictures should be able to leave the add slot out entirely while locked, and show only the real pictures. This should be something the screen can turn on. It should be off by default so current screens look the same. Positions reported to the listener must still point into the caller's own data list.

Today the adapter treats every entry of mDataList as a row. getCount returns the list size, and getView binds row N to mDataList.get(N). An entry whose pkid is -1 becomes the add slot: iv_add is visible and iv_pic is gone. Under a locked status, meaning status 1 or 2, the add slot is still drawn. Only the iv_add click handler's early return stops the action. The comment beside that return says so directly. The screen ends up showing a button that silently ignores taps.

The wanted behaviour is to drop the add slot from the rows while locked. I want this as an opt-in switch, because some screens may rely on the current look, for example to keep a grid the same shape. So I add a boolean field defaulting to false and a public setter that screens call by name. While the switch is on and the status locks editing, add slots simply are not rows. When the switch is off, or the status is anything other than 1 or 2, nothing changes.

I considered asking callers to strip the add entry from their own list when they lock the screen. That pushes the same filtering into every screen and couples them to the pkid -1 convention. I also considered setting the add slot's row visibility to GONE inside getView. That leaves an empty cell in a grid and still counts the slot as an item. The adapter already owns the meaning of pkid -1, so it is the right place to hide it.

The core of the change is a mapping from row position to data index. A private toDataPosition returns the position unchanged when nothing is hidden. Otherwise it walks mDataList, counts only entries whose pkid is not -1, and returns the index of the one at the requested row. getCount counts the same entries, so the two stay consistent. A row past the end throws IndexOutOfBoundsException, which is what mDataList.get already does today for a bad position. getItem goes through the mapping, so it still returns the AgentFile shown in that row. getItemId keeps returning the row position.

getView computes the data index once, as a final local, and reads the item from it. All three click listeners must then pass that data index to addOrDel and read from it, not from the row position. The caller's listener gets (type, file, position), and that position most likely indexes its own list, so it must stay a data index. When nothing is hidden the two numbers are equal, so today's callers get exactly what they get now.

The "status == 1 || status == 2" test appears twice in getView, and the new switch needs it a third time. I pull it into a private isLocked() and a private isHidingAdd() that combines it with the switch. The rule then lives in one place. The lock semantics stay exactly as they are: delete stays hidden under a lock, add taps still return early, and picture taps still report code 3. The comment next to the add handler claims iv_add always stays visible while locked. That is no longer true when the switch is on, so I reword it.

Here is an example. The data list is [picture pkid 5, picture pkid 7, add slot pkid -1], and the status is 2. Today getCount is 3, row 2 shows the add button, and tapping it returns without calling the listener. With the switch on, getCount is 2 and rows 0 and 1 map to data indexes 0 and 1. With the switch off, the counts and rows match today exactly.

A second example covers a list where the add slot comes first: [add slot, picture pkid 5, picture pkid 7], status 1, switch on. getCount is 2, row 0 maps to data index 1, and row 1 maps to data index 2. Tapping the picture in row 0 calls addOrDel(3, item, 1), so the caller still sees index 1 of its own list. If the status is then set back to 0, the same list yields 3 rows with identity mapping. The caller already has to notify the adapter after setStatus, as the header comment says. The count therefore changes only on the next refresh, and this is consistent with how setData and setStatus already behave.

For edge cases, an empty or null list still gives 0 through ListUtils.isEmpty before any walking happens. A list that holds only an add slot gives 0 rows while hidden. Several add slots are all skipped, because the test is per entry. The pkid comparison negates the same "== -1" test the file already relies on.

Tests should pin down several things. The default leaves getCount and positions untouched under every status. With the switch on, the count drops only for statuses 1 and 2. Row-to-data mapping must be right when the add slot sits first, in the middle or last. getItem must return the shown file. The listener must receive the data index, not the row index.

@@ -32,11 +32,50 @@
      * Defaults to 0, which allows editing; only the values 1 and 2 lock it.
      */
     int status = 0;//1、2 时不让操作
+    /**
+     * When true, add slots (pkid -1) are left out of the rows while status locks editing.
+     */
+    boolean hideAddWhenLocked = false;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     AddOrDelPicLister addOrDelPicLister;
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether a locked status also leaves the add slot out of the rows, instead of showing an
+     * add button that ignores taps. Off by default; the caller must notify the adapter.
+     */
+    public void setHideAddWhenLocked(boolean hideAddWhenLocked) {
+        this.hideAddWhenLocked = hideAddWhenLocked;
+    }
+
+    private boolean isLocked() {
+        return status == 1 || status == 2;
+    }
+
+    private boolean isHidingAdd() {
+        return hideAddWhenLocked && isLocked();
+    }
+
+    /**
+     * Maps a row position to its index in mDataList, skipping add slots while they are hidden.
+     */
+    private int toDataPosition(int position) {
+        if (!isHidingAdd()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getPkid() != -1) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /**
@@ -57,14 +96,25 @@
 
     @Override
     public int getCount() {
-        return ListUtils.isEmpty(mDataList) ? 0 : mDataList.size();
-
+        if (ListUtils.isEmpty(mDataList)) {
+            return 0;
+        }
+        if (!isHidingAdd()) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (AgentFile file : mDataList) {
+            if (file.getPkid() != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the AgentFile itself, while getItemId returns the index.
-        return mDataList.get(position);
+        // Returns the AgentFile shown in this row, while getItemId returns the row index.
+        return mDataList.get(toDataPosition(position));
     }
 
     @Override
@@ -88,7 +138,9 @@
         // Delete starts hidden on every bind, so a recycled row only shows it when the branch
         // below turns it back on.
         viewHolder.iv_del.setVisibility(View.GONE);
-        final AgentFile item = mDataList.get(position);
+        // Index into mDataList; differs from position only while add slots are hidden.
+        final int dataPosition = toDataPosition(position);
+        final AgentFile item = mDataList.get(dataPosition);
         if (item.getPkid() == -1) {
             viewHolder.iv_add.setVisibility(View.VISIBLE);
             viewHolder.iv_pic.setVisibility(View.GONE);
@@ -98,7 +150,7 @@
             viewHolder.iv_add.setVisibility(View.GONE);
             // Hiding iv_del is what keeps deletion from firing under a locked status, because the
             // delete listener reads no status itself.
-            if (status == 1 || status == 2) {
+            if (isLocked()) {
                 viewHolder.iv_del.setVisibility(View.GONE);
             } else {
                 viewHolder.iv_del.setVisibility(View.VISIBLE);
@@ -118,9 +170,9 @@
 
             @Override
             public void onClick(View v) {
-                AgentFile dataItem = mDataList.get(position);
+                AgentFile dataItem = mDataList.get(dataPosition);
                 if (addOrDelPicLister != null) {
-                    addOrDelPicLister.addOrDel(2, dataItem, position);
+                    addOrDelPicLister.addOrDel(2, dataItem, dataPosition);
                 }
             }
         });
@@ -128,15 +180,15 @@
 
             @Override
             public void onClick(View v) {
-                // iv_add stays visible on the add slot even while locked, so this early return is
-                // what stops the add action. For example, with status 2, a tap returns before
-                // reaching the listener.
-                if (status == 1 || status == 2) {
+                // Unless hideAddWhenLocked drops the add slot, iv_add stays visible on it even
+                // while locked, so this early return is what stops the add action. For example,
+                // with status 2, a tap returns before reaching the listener.
+                if (isLocked()) {
                     return;
                 }
-                AgentFile dataItem = mDataList.get(position);
+                AgentFile dataItem = mDataList.get(dataPosition);
                 if (addOrDelPicLister != null) {
-                    addOrDelPicLister.addOrDel(1, dataItem, position);
+                    addOrDelPicLister.addOrDel(1, dataItem, dataPosition);
                 }
             }
         });
@@ -146,9 +198,9 @@
             @Override
             public void onClick(View v) {
                 // Picture taps report code 3 whatever the status is.
-                AgentFile dataItem = mDataList.get(position);
+                AgentFile dataItem = mDataList.get(dataPosition);
                 if (addOrDelPicLister != null) {
-                    addOrDelPicLister.addOrDel(3, dataItem, position);
+                    addOrDelPicLister.addOrDel(3, dataItem, dataPosition);
                 }
             }
         });
